A profile update request cannot be inspected once it is built. Its four fields are private and have no getters, so code that receives a request cannot read back which phone, name, language or currency it carries. It also has no plain way to tell whether the request changes anything. The no-argument constructor, or a mask that clears every field, yields a request with nothing in it. A caller may want to skip sending such a request instead of making a pointless call. Callers should be able to read each value and ask whether the request is empty.

The class holds four private final strings: phone, fullName, lang and currency. Each carries a @SerializedName key for Gson. The values go in through the five-argument constructor, where each set bit of mask replaces the matching argument with null, or through the no-argument constructor, which passes 15 and nulls all four. After that the values are reachable only through equals, hashCode and toString. Nothing else in the class reads them back.

That leaves two gaps for code that handles a request after it is built. Say a screen builds the request and a repository decides whether to send it. The repository cannot see which values are set. The only way out is parsing toString, which is formatted for people and not meant to be parsed. The second gap is that an all-null request is a legitimate thing to build, since the no-argument constructor exists exactly for that, yet nothing says it is a no-op.

I want to add four plain getters, getPhone, getFullName, getLang and getCurrency. Each returns its field as is, null included, because null here means "leave this value unchanged". I also want isEmpty, which is true exactly when all four fields are null. The getters follow the usual JavaBean names. Gson works on the fields directly and ignores methods, so adding them does not change what gets serialized. The keys phone, full_name, lang and currency stay as they are, so the server contract is untouched.

The code already suggests two other ways to detect an empty request, and both are worse. The first is comparing against new ProfileUpdateRequest() with equals. That works, but it allocates an object just to ask a question, and it hides the intent behind the meaning of the no-argument constructor. The second is the remark in hashCode that an all-null request hashes to 0. It is tempting to treat hashCode() == 0 as "empty", but that is wrong. A hash of 0 does not imply all-null fields. For example, "".hashCode() is 0, so a request built with phone "" and everything else null under mask 0 also hashes to 0, yet it carries a value. An explicit isEmpty that checks each field for null avoids this trap. I will note that in the hashCode comment so the next reader does not reach for the hash.

Take the example just mentioned: new ProfileUpdateRequest("", null, null, null, 0). Today it hashes to 0 and prints phone= with nothing after the equals sign, and there is no accessor. With the change, getPhone() returns "" and isEmpty() returns false. This matters because an empty string is a value the caller chose to send, perhaps to clear the phone on the server, and it must not be treated as "no update". isEmpty tests for null only and does not trim or treat blank strings as absent.

A second example: new ProfileUpdateRequest(null, null, "ru", null, 0). Today the language can only be seen in toString output as lang=ru. With the change, getLang() returns "ru", the other three getters return null, and isEmpty() returns false. The no-argument constructor, and any call whose mask has all four bits set (15), gives isEmpty() true regardless of the arguments passed. So does a call that passes four nulls with mask 0.

The mask constructor stays exactly as it is. The bit meanings (1, 2, 4, 8 for phone, fullName, lang, currency) and the mask 5 example in its comment remain correct. I only add a sentence that mask 15 clears everything and yields a request for which isEmpty() is true, since that is where a reader learns how emptiness comes about. The no-argument constructor comment gets the same remark, as the shortest route to an empty request.

I will also extend the header comment to mention the getters and isEmpty, and to say what skipping an empty request saves. With Gson's default settings null fields are left out of the JSON, so an empty request most likely serializes to {}. That is a call the server handles but which changes nothing. Whether the app's Gson instance enables serializeNulls is configured elsewhere and still has to be checked. If it did, an empty request would instead send four explicit nulls, which is another reason for callers to be able to skip it.

Edge cases are few because the fields are final and set once in the constructor. The getters cannot observe a half-built object, and isEmpty cannot change its answer over the lifetime of a request. isEmpty does not depend on how the object was built. Mask-cleared fields and nulls passed in directly look the same, which matches equals: two requests that are equal always agree on isEmpty.

Nothing else in the class needs to change. equals, hashCode and toString keep their current output. The hashCode comment only gains a warning against using the hash as an emptiness test. No public name is renamed or removed, so existing constructor calls behave exactly as before. The new methods are purely additive.

A test should pin down that new ProfileUpdateRequest().isEmpty() is true and that mask 15 with four non-null arguments is also empty. It should check that a single non-null field, including "", makes isEmpty false. It should confirm that each getter returns the value passed in when its mask bit is clear and null when the bit is set, using mask 5 to check phone and lang null with fullName and currency kept. A last case should check that the request with phone "" hashes to 0 and is still not empty, so nobody later replaces isEmpty with a hash check.

@@ -3,6 +3,9 @@
  * which may be null. Gson writes the fields under their @SerializedName keys. The five-argument
  * constructor lets a caller pass a bit mask instead of leaving out arguments. The no-argument
  * constructor uses that mask to produce a request in which all four values are null.
+ * Getters return each value as set, with null meaning "leave unchanged". isEmpty tells whether
+ * the request would change anything at all, so a caller can skip sending an update that carries
+ * no values.
  */
 package ru.alrelin.myrenovation.core.data.remote.api.rest.profile;
 
@@ -31,6 +34,7 @@
     public ProfileUpdateRequest(String phone, String fullName, String lang, String currency, int mask) {
         // Bits 1, 2, 4 and 8 match phone, fullName, lang and currency. For example, mask 5 (1 + 4)
         // clears phone and lang, while fullName and currency keep the values passed in.
+        // Mask 15 clears all four, which gives a request for which isEmpty() returns true.
         this.phone = (mask & 1) != 0 ? null : phone;
         this.fullName = (mask & 2) != 0 ? null : fullName;
         this.lang = (mask & 4) != 0 ? null : lang;
@@ -38,8 +42,38 @@
     }
 
     public ProfileUpdateRequest() {
-        // 15 sets all four bits, so every field ends up null.
+        // 15 sets all four bits, so every field ends up null and isEmpty() returns true.
         this(null, null, null, null, 15);
+    }
+
+    // Returns the phone to set, or null when the request leaves it unchanged.
+    public String getPhone() {
+        return this.phone;
+    }
+
+    // Returns the full name to set, or null when the request leaves it unchanged.
+    public String getFullName() {
+        return this.fullName;
+    }
+
+    // Returns the language to set, or null when the request leaves it unchanged.
+    public String getLang() {
+        return this.lang;
+    }
+
+    // Returns the currency to set, or null when the request leaves it unchanged.
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    // True when no value is set, so sending the request would change nothing. Only null counts
+    // as absent: an empty string is a value the caller chose to send. With Gson's default
+    // settings an empty request serializes to {}.
+    public boolean isEmpty() {
+        return this.phone == null
+                && this.fullName == null
+                && this.lang == null
+                && this.currency == null;
     }
 
     @Override
@@ -71,7 +105,8 @@
         String phone = this.phone;
         // Gives the same result as the usual ((phone * 31 + fullName) * 31 + lang) * 31 +
         // currency, with each null counted as 0. A request whose fields are all null therefore
-        // hashes to 0.
+        // hashes to 0. The reverse does not hold ("".hashCode() is 0 as well), so use isEmpty()
+        // rather than the hash to detect a request without values.
         int hashThroughPhone = (phone == null ? 0 : phone.hashCode()) * 31;
         String fullName = this.fullName;
         int hashThroughFullName = (hashThroughPhone + (fullName == null ? 0 : fullName.hashCode())) * 31;
